The address suffix panel shows no check mark when the current selection differs from a listed suffix only in letter case. Mail domains ignore case, so that suffix should still be marked as selected. Otherwise users see a list that looks as if nothing is chosen.

When the panel builds its rows, each item gets the suffix as its arg id and is then tagged "check" or "uncheck" under PARAM_KEY_IS_CHECK. The tag depends on TextUtils.equals(address,currentSuffix), which compares character by character. What is being compared is the domain part of a mail address, and domains are case-insensitive, so that test is stricter than the meaning of the data. A selection that names the right domain with a capital in it falls into the else branch, and so does every other row.

Take a row whose address is "@abc". With a current selection of "@Abc", the present comparison is false and the row gets "uncheck". With the new comparison it is true and the row gets "check". With a selection of "@abc" both versions give "check", and with "@abcd" both give "uncheck", because only letter case is relaxed and the whole suffix still has to match.

I put the rule in a small private method, isCurrentSelect, so the loop stays readable and the reason for ignoring case sits next to the comparison. Lower-casing both sides first is the other obvious route, but toLowerCase without an explicit locale depends on the device language, and Turkish turns a capital I into a different letter. String.equalsIgnoreCase does not consult the locale, so it fits better here. I also leave the arg id alone: it is set from address before the comparison, so the row carries the listed spelling and not whatever casing the caller passed.

A missing selection needs no separate guard, since equalsIgnoreCase returns false for a null argument and all rows stay "uncheck" as they do now. The method is called on address, which comes from the panel's own list and is probably never null. A test should pin down an exact match, a match differing only in case with the arg id unchanged, a null selection, and a selection that merely begins with a listed suffix, checking that exactly one row is tagged "check" in the first two and none in the others.

@@ -86,7 +86,7 @@
         for (String address : datas){
             PanelItem panelItem = new PanelItem();
             panelItem.setArgId(address);
-            if (TextUtils.equals(address,currentSuffix)){
+            if (isCurrentSelect(address)){
                 panelItem.putParamValue(PARAM_KEY_IS_CHECK,"check");
             }else {
                 panelItem.putParamValue(PARAM_KEY_IS_CHECK,"uncheck");
@@ -102,6 +102,18 @@
         return panelItems;
     }
 
+
+    /**
+     * Tells whether address is the currently selected suffix. Mail domains are case-insensitive,
+     * so a selection that differs from the listed suffix only in letter case still matches. The
+     * whole suffix has to match, and a null selection matches nothing.
+     *
+     * equalsIgnoreCase is used because, unlike toLowerCase(), it does not depend on the language
+     * set on the device.
+     */
+    private boolean isCurrentSelect(String address) {
+        return address.equalsIgnoreCase(currentSuffix);
+    }
 
     /**
      * A new list is built on each call, so changes to the returned list never reach addressSuffix.
